Every request that goes through the shared model pipeline should end in exactly one answer to the callback. Today some server replies produce no answer at all. A reply without a success flag is only logged, so the screen waits and any progress dialog stays up. Other replies crash the app on the callback thread, for example when the reply cannot be mapped onto the entity class, or when that class is not an entity. Both cases should arrive as a FAILED result carrying the usual server error text. Replies that work today should behave exactly as before.

The model's job is to turn one Volley reply into one Message for the Handler.Callback, with what set to the action and arg1 set to SUCCEED or FAILED. The screens branch on that arg1, for example `if (msg.arg1 == BIDABaseModel.SUCCEED)`. They close the progress dialog themselves with dismissProgressDialog, probably from inside that same callback. The whole design therefore depends on the callback firing for every request, and the response listener in doSpecifiedRequest does not guarantee that.

The first gap is the early return. When the reply has no "success" key, onResponse logs the JSON and returns. No Message is sent, so the caller never learns the request finished, and a dialog opened with showProgressBar true stays on screen. If it was opened as not cancelable, the user is stuck. The comment above that return says plainly that the caller receives nothing, so this is current behaviour, not a guess.

The second gap is in the success branch. The result of JSONUtil.json2Object is cast straight to BaseEntity. The comment already admits that a ClassCastException there escapes, because only JSONException is caught. The mapper itself probably throws unchecked exceptions for JSON that does not match the field types, and those escape the same way. If it ever returns null, entity.setOriginalJSONObject throws a NullPointerException. Volley delivers responses on the main thread, so any of these takes the app down instead of reporting a failure.

Take a reply of {"msg":"ok"} for some action. Today it is logged and dropped, and nothing reaches the callback. Now take {"success":"true","data":""} with an entity class the mapper cannot build from that reply. Today the empty data becomes [], the mapper or the cast throws, and the listener dies with an uncaught runtime exception. After the change, both produce a Message with what equal to the action, arg1 FAILED and obj equal to context.getString(R.string.server_error). That is the same shape the JSONException path already produces for unreadable fields.

Replies that work today must not change. {"success":"false","msgstr":"bad password"} still gives FAILED with obj "bad password". {"success":"false"} with no msgstr still gives FAILED with obj null. A success reply that maps cleanly still gives SUCCEED with the entity as obj, and the raw reply is still attached through setOriginalJSONObject. A Volley error still gives FAILED with the network_error string. The accepted success values stay exactly "success" and "true". Empty-string data is still replaced by an empty JSONArray, and nothing else is.

I considered also treating a JSON null data value as empty. Android's getString renders null as the text "null", so such a reply skips the replacement today. Turning it into [] would be wrong for entity classes whose data field is an object rather than a list, so that case stays untouched.

The listener body is one long anonymous method with three copies of the getMessage, what, arg1, obj, sendMessage sequence. Patching in two more failure exits would make five. I would rather move the reply handling out of the anonymous class into a protected method on the model. That method takes the action, the entity class and the JSONObject, and it has one rule: every path ends in exactly one send. A small protected helper does the sending, and the error listener uses it as well. The success test and the empty-data rule each become a small helper, and the mapping becomes a method that returns either a BaseEntity or null and never throws a runtime exception.

I chose protected instance methods over private ones on purpose. At least one sibling model writes its own onResponse and onErrorResponse instead of going through doSpecifiedRequest. Probably it has the same silent-drop problem, and it could later hand its reply to the shared handler without copying the logic again. I leave that sibling alone here. No existing name changes: doRequest, doSpecifiedRequest, showProgressDialog, dismissProgressDialog, printURLWithHeader, SUCCEED and FAILED keep their signatures. One subclass overrides showProgressDialog, and that override is unaffected.

A tempting alternative is to narrow doSpecifiedRequest to `<T extends BaseEntity>` so the cast can never fail. That would be cleaner, but it could break compilation in subclasses if any passes a class outside that hierarchy, and it would not cover the mapper throwing on bad JSON anyway. A runtime check with instanceof covers both: a null result and a foreign class both fail the test, and the method logs the class name with Log.e. The call to the mapper sits in a try that catches RuntimeException and logs it with the exception attached.

One compile-time detail needs care. I am not certain whether json2Object declares JSONException. The original call sat inside a try that catches JSONException, so it may. The mapping method therefore declares `throws JSONException`. That compiles whether or not the mapper throws it, and the handler's existing JSONException catch still turns such a failure into a FAILED server_error message.

Ordering stays as it is. The reply is logged with BIDALog.i before anything else. The presence check comes first, then the success flag is read with getString, then empty data is normalised, then the mapping happens. setOriginalJSONObject still runs before the Message is sent, so a callback that reads the original JSON sees it. In the JSONException path, the only change is that the stack trace is printed before the message is sent instead of after, which nobody can observe. Explicitly setting obj to null on the msgstr-less failure matches what the old code left there, assuming getMessage hands out a clean Message, as the old "stays null" comment implies.

The comments have to follow the code. The header paragraph should say that every reply yields one Message. The javadoc on doSpecifiedRequest still says the listeners call getMessage and sendMessage directly and should instead point to the new handler. The inline comments about the cast throwing and the caller receiving nothing become false and go away with the old body. The note about empty data keeps its wording on the normalising helper.

A test should pin down the outcomes for a fake callback. A reply with no success key yields one FAILED message with the server_error text. A success reply mapped onto a class that is not a BaseEntity yields one FAILED message and no exception. A success reply mapped onto a valid entity yields SUCCEED with that entity and the original JSON attached. A failure reply with and without msgstr yields obj as the text or null. Each case should also check that exactly one message is sent, since the old code could send zero.

@@ -4,8 +4,10 @@
  * expiration date and role into the parameters, then hands off to the subclass's doRealRequest.
  * Subclasses pick a URL and entity class and call doSpecifiedRequest, which queues a form request
  * through Volley. The JSON reply becomes a Message whose what is the action code and whose arg1 is
- * SUCCEED or FAILED. The dialog is kept in pd and is not closed by the reply handling here, so
- * callers close it with dismissProgressDialog.
+ * SUCCEED or FAILED. Every reply produces exactly one such Message, including a reply without a
+ * success flag and one that cannot be mapped onto the entity class; those two are reported as
+ * FAILED with the localized server_error string. The dialog is kept in pd and is not closed by the
+ * reply handling here, so callers close it with dismissProgressDialog.
  */
 package com.mitano.bida.cliu.wallpaperstore.model;
 
@@ -159,8 +161,9 @@
 
     /**
      * Queues one FormRequestWithJSONResult built from the given method, URL, params and headers.
-     * Its listeners report back through getMessage and sendMessage inherited from BaseModel,
-     * always using the action as Message.what.
+     * A reply is handed to handleJSONResponse and a transport error is reported through
+     * sendResult, so the callback always receives one Message using the action as Message.what.
+     * classOfT is expected to extend BaseEntity; a class that does not is reported as FAILED.
      */
     protected <T> void doSpecifiedRequest(final int action,
             final Class<T> classOfT, String url, int method,
@@ -171,74 +174,110 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject rtnObj) {
-                        BIDALog.i(TAG, rtnObj.toString());
-                        // A reply without a success field is only logged, and the caller receives
-                        // no Message for it.
-                        if (!rtnObj.has("success")) {
-                            return;
-                        }
-                        try {
-                            String success = rtnObj.getString("success");
-                            // Either the text success or true counts as success; any other value
-                            // goes to the FAILED branch.
-                            if ("success".equals(success)
-                                    || "true".equals(success)) {
-                                // 空的 data 换成空数组再解析
-                                if (rtnObj.has("data") && TextUtils.isEmpty(rtnObj.getString("data"))) {
-                                    JSONArray array = new JSONArray();
-                                    rtnObj.put("data", array);
-                                }
-                                // The whole reply, not just data, is mapped onto classOfT. That
-                                // class must extend BaseEntity, or the cast below throws
-                                // ClassCastException, which the JSONException handler does not
-                                // catch.
-                                Object tobj = JSONUtil.json2Object(rtnObj
-                                        .toString(), classOfT);
-                                BaseEntity entity = (BaseEntity) tobj;
-                                // Keeps the raw reply on the entity so callers can read fields
-                                // that the entity class does not map.
-                                entity.setOriginalJSONObject(rtnObj);
-                                Message msg = getMessage();
-                                msg.what = action;
-                                msg.arg1 = SUCCEED;
-                                msg.obj = entity;
-                                sendMessage(msg);
-                            } else {
-                                // On a failure flag, obj carries the server's msgstr text when
-                                // present and otherwise stays null.
-                                Message msg = getMessage();
-                                msg.what = action;
-                                msg.arg1 = FAILED;
-                                if (rtnObj.has("msgstr")) {
-                                    String str = rtnObj.getString("msgstr");
-                                    msg.obj = str;
-                                }
-                                sendMessage(msg);
-                            }
-                        } catch (JSONException e) {
-                            // A reply whose fields cannot be read as expected becomes a FAILED
-                            // message carrying the localized server_error string.
-                            Message msg = getMessage();
-                            msg.what = action;
-                            msg.arg1 = FAILED;
-                            msg.obj = context.getString(R.string.server_error);
-                            sendMessage(msg);
-                            e.printStackTrace();
-                        }
+                        handleJSONResponse(action, classOfT, rtnObj);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport or HTTP failures reported by Volley become a FAILED message
                         // carrying the localized network_error string.
-                        Message msg = getMessage();
-                        msg.what = action;
-                        msg.arg1 = FAILED;
-                        msg.obj = context.getString(R.string.network_error);
-                        sendMessage(msg);
+                        sendResult(action, FAILED, context.getString(R.string.network_error));
                     }
                 });
         sendRequest(req);
+    }
+
+    /**
+     * Turns one JSON reply into exactly one Message for the callback. A success reply gives
+     * SUCCEED with the mapped entity as obj; a failure flag gives FAILED with the server's msgstr
+     * text, or null without one. A reply without a success field, one whose fields cannot be read,
+     * and one that cannot be mapped onto a BaseEntity all give FAILED with the localized
+     * server_error string, so the caller is never left waiting and nothing is thrown here.
+     */
+    protected <T> void handleJSONResponse(int action, Class<T> classOfT, JSONObject rtnObj) {
+        BIDALog.i(TAG, rtnObj.toString());
+        // Without a success field the outcome cannot be judged, so it is reported as a server
+        // error instead of being dropped.
+        if (!rtnObj.has("success")) {
+            sendResult(action, FAILED, context.getString(R.string.server_error));
+            return;
+        }
+        try {
+            if (isSucceedFlag(rtnObj.getString("success"))) {
+                normalizeEmptyData(rtnObj);
+                BaseEntity entity = toEntity(rtnObj, classOfT);
+                if (entity == null) {
+                    sendResult(action, FAILED, context.getString(R.string.server_error));
+                    return;
+                }
+                // Keeps the raw reply on the entity so callers can read fields that the entity
+                // class does not map.
+                entity.setOriginalJSONObject(rtnObj);
+                sendResult(action, SUCCEED, entity);
+            } else {
+                // On a failure flag, obj carries the server's msgstr text when present and
+                // otherwise stays null.
+                String str = null;
+                if (rtnObj.has("msgstr")) {
+                    str = rtnObj.getString("msgstr");
+                }
+                sendResult(action, FAILED, str);
+            }
+        } catch (JSONException e) {
+            // A reply whose fields cannot be read as expected becomes a FAILED message carrying
+            // the localized server_error string.
+            e.printStackTrace();
+            sendResult(action, FAILED, context.getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Either the text success or true counts as success; any other value is a failure flag.
+     */
+    protected static boolean isSucceedFlag(String success) {
+        return "success".equals(success) || "true".equals(success);
+    }
+
+    /**
+     * 空的 data 换成空数组再解析. Only an empty string is replaced; a missing data key and any
+     * other value are left as they are.
+     */
+    protected static void normalizeEmptyData(JSONObject rtnObj) throws JSONException {
+        if (rtnObj.has("data") && TextUtils.isEmpty(rtnObj.getString("data"))) {
+            JSONArray array = new JSONArray();
+            rtnObj.put("data", array);
+        }
+    }
+
+    /**
+     * Maps the whole reply, not just data, onto classOfT. Returns null instead of throwing when
+     * the mapper rejects the reply, returns nothing, or produces an object that is not a
+     * BaseEntity.
+     */
+    protected <T> BaseEntity toEntity(JSONObject rtnObj, Class<T> classOfT) throws JSONException {
+        Object tobj;
+        try {
+            tobj = JSONUtil.json2Object(rtnObj.toString(), classOfT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reply could not be mapped onto " + classOfT.getName(), e);
+            return null;
+        }
+        if (!(tobj instanceof BaseEntity)) {
+            Log.e(TAG, "reply did not map onto a BaseEntity: " + classOfT.getName());
+            return null;
+        }
+        return (BaseEntity) tobj;
+    }
+
+    /**
+     * Sends one Message with the action as what, SUCCEED or FAILED as arg1 and the given obj.
+     */
+    protected void sendResult(int action, int result, Object obj) {
+        Message msg = getMessage();
+        msg.what = action;
+        msg.arg1 = result;
+        msg.obj = obj;
+        sendMessage(msg);
     }
 
     /**
